The subscriber badge on a list row shows 0 for any list that has not been counted yet. A list with many subscribers briefly looks empty until its query finishes. The badge should stay hidden until a real count exists, while cached counts still appear immediately.

Right now `bind()` reads `SUBSCRIBER_COUNT_BY_LIST` and, when the list's version is missing, falls back to 0, which it hands to `badgeUpdater.setCount`. The background `SubscriberCountTask` replaces that value when `onPostExecute` runs. For a list that has never been counted, the first thing the user sees is a "0" badge that is probably false. It is replaced moments later, so the number visibly flickers from 0 to the real value. With `highlightUnlessZero` on, the highlight also appears late.

The fallback to 0 conflates "unknown" with "empty", and I want to separate the two. I will look the version up once with `get()` and treat a null result as unknown. In that case I hide the badge with `View.INVISIBLE`. I choose INVISIBLE over GONE so the badge keeps its space and the list name does not shift when the count arrives. A single `get()` also removes the current `containsKey`-then-`get` pair, which is not atomic even on a synchronized map. I considered showing a placeholder text in the badge instead. That would mean writing text around `SubscriberBadge` and possibly a new resource, while toggling visibility needs nothing beyond `View`, which is already imported.

Rows are recycled, so a row that was hidden for one list must become visible again. When a cached count exists, `bind()` therefore sets the badge to VISIBLE before calling `setCount`. `applyCount` does the same before applying the fresh count. Setting visibility first matters if `SubscriberBadge.setCount` manages visibility itself, which is probably possible: its choice still wins. A cancelled task never reaches `onPostExecute`, but cancellation only happens inside a new `bind()`, and that bind sets the visibility again. A test should check two cases. A list with no cache entry has an invisible badge right after `bind()` and a visible one after the task posts. A cached list's badge is visible at once with the cached value.

Take two examples. For a never-counted list whose query returns 5, the badge today reads 0 and then 5. With the new lines it is hidden and then reads 5. For a list cached at 12, the badge shows 12 immediately under both versions, until the new query returns.

@@ -100,13 +100,18 @@
 
     accent.setSelected(isSelected);
 
-    // Shows the last cached count at once, or 0 if this list was never counted. For example, a
-    // list counted earlier at 12 shows 12 until the new query returns.
-    int count = SUBSCRIBER_COUNT_BY_LIST.containsKey(mailingList.getVersion())
-            ? SUBSCRIBER_COUNT_BY_LIST.get(mailingList.getVersion())
-            : 0;
-
-    badgeUpdater.setCount(subscriberCountBadge, count, highlightUnlessZero);
+    // Shows the last cached count at once. A list that was never counted keeps its badge hidden
+    // until the query returns, rather than showing a 0 that may be wrong. For example, a list
+    // counted earlier at 12 shows 12 until the new query returns.
+    Integer cachedCount = SUBSCRIBER_COUNT_BY_LIST.get(mailingList.getVersion());
+
+    if (cachedCount != null) {
+      subscriberCountBadge.setVisibility(View.VISIBLE);
+      badgeUpdater.setCount(subscriberCountBadge, cachedCount, highlightUnlessZero);
+    } else {
+      // INVISIBLE keeps the badge's space, so the row layout does not jump when the count arrives.
+      subscriberCountBadge.setVisibility(View.INVISIBLE);
+    }
 
     this.checkMarkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
@@ -187,6 +192,7 @@
     }
 
     protected void applyCount(Integer count) {
+      badge.setVisibility(View.VISIBLE);
       badgeUpdater.setCount(badge, count, highlight);
     }
   }
